A service created with its own timeout should get that timeout. Today the value counts only if that call is the first in the process. A later service silently keeps the limits the first one set, and a first caller with an unusual timeout imposes it on every service that asked for none. Each requested timeout should apply to exactly the services that ask for it, and all others should use the configured defaults. Since a first call will then no longer move those defaults, the shared config must let the app set its connect, read and write timeouts before the first service is created. Interceptors and connections should stay shared.

The two-argument createService takes a timeout, which reads as a promise about the service being created. What happens is different: the value goes to getRetrofit, which uses it only while the static retrofit field is still null. Once that field is set, the argument is dropped without a word. The comment above the return admits as much, with its example of 5000 followed by 1000.

The cause is that one Retrofit and one client stand for every service, while the timeout is a property of the client. getClient bakes the timeout into the builder inside its once-only block, so whichever caller arrives first decides for the whole process. In an app where several screens and background helpers can each be the first to ask for a service, that order is probably not something anyone controls.

Two sequences show it. Suppose the first call asks for no timeout and the second passes 1000. Under the present lines the client is built with 3000 ms for connect and 6000 ms for read and write, and the second service runs with those numbers, not with 1000. Under the new lines the first service has the same 3000 and 6000, and the second gets a client whose three timeouts are all 1000.

The reverse order is worse, because it harms callers that did nothing unusual. If the first call passes 5000, a later plain createService today gets 5000 for connect, read and write, although its own comment says that 0 selects the configured defaults. Under the new lines that plain call gets 3000, 6000 and 6000 whatever came before it, and only the service that asked for 5000 has 5000.

So I want the default client and the timed ones to be separate things. getClient loses its parameter and always builds from the config. A positive timeout takes another path, getTimeoutRetrofit, which derives a client from the shared one and sets only the three timeouts on it. Zero and negative values still mean the defaults, which is how the present timeout > 0 test treats them.

Deriving matters more than it may seem. The simple alternative is to run the whole getClient block once per timeout, but that block appends a HostFallbackInterceptor to the shared config each time it runs, so a second client would carry two of them and a third would carry three. Calling newBuilder on the finished client copies the interceptor lists as they are, and it also keeps the dispatcher and the connection pool, so the timed clients do not open a separate set of connections to the same host.

Another option is an interceptor that changes the timeouts per call through the chain. It would need to know which service a request came from, and nothing in the request here carries that. It would also make the order of the application interceptors matter for timeouts. A client per timeout is plainer and puts the choice where the caller states it.

The Retrofit has to follow the client, because the call adapter factory is given the client as well as the Retrofit builder. Changing only the builder's client would leave the factory holding the default one, and the factory probably makes calls through what it is handed. I therefore put the construction in buildRetrofit, which passes one client to both places, and use it for the default and the timed cases. Every factory still receives the same cache from OkRetroManager.getCache(), as the single one does today. I take it that the cache is safe to hand to more than one factory, and that is worth a quick check.

Timed Retrofits are kept in a map keyed by the timeout in milliseconds, so asking twice for 5000 gives the same one. The map grows with the number of distinct timeouts, not with the number of services, and those are normally a few constants. A caller that computed a fresh value for each call would grow it without limit, but I see no sensible reason to do that, and an eviction rule would be more machinery than the case deserves.

For locking I keep the class lock the file already uses. The default path keeps its volatile check outside the lock, so plain createService calls cost what they cost now. The timed path takes the lock on every call, which is cheap next to creating a proxy, and a plain HashMap is then enough. getClient takes the same lock again from inside it, which is fine because Java monitors are reentrant. If OkHttp rejects a timeout as too large, the exception comes before the put, so no broken entry stays in the map.

One ability would vanish without a replacement. Today an app can move the timeouts for everything by making the first call with a chosen value, clumsy as that is. Once that stops working, the config is the right place for it, and its own comment already calls it mutable, yet the timeouts have getters beside addInterceptor and nothing that sets them. I add a setter for each of the three, returning this as addInterceptor does, so they can be chained. Zero there means no limit, since that is how OkHttp reads a zero timeout, and that differs from the zero passed to createService, so the setter comments say it.

The config is still read once. Whichever service comes first, timed or not, causes the shared client to be built, and settings changed after that are never applied. I keep that rule instead of rebuilding clients when the config changes, because services already handed out would keep the old client anyway and the result would be a mix. The comment on config has to mention timeouts now and not just interceptors. The header comment and the comments on both createService methods also describe the old first-caller rule or fixed numbers, so they need to change with the code.

Existing callers should notice nothing. The ones I know of, among them the captcha dialogs, the comment fragments and the download manager, all use the one-argument form, and they go on getting a client with the configured defaults. Both createService signatures stay as they are, and so do the base URL and the place where the fallback interceptor is appended. A caller that does pass a timeout will see it honoured, which is the point of the work.

A test should create services in both orders, default first and timed first, and check the timeouts that the interceptor chain reports for a call from each: 3000, 6000 and 6000 for the default, and the requested value three times for the timed one. It should also check that a request through a timed service passes the fallback interceptor exactly once, and that values set on the config before the first service reach the default client. The state is static, so each order needs a fresh class loader or process, or the first case will decide the outcome of the second.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit service proxies that all share one lazily created Retrofit and one OkHttpClient.
- * createService goes through getRetrofit, which on first use calls getClient. getClient copies
- * timeouts and interceptor lists from the static config into a new client, and getRetrofit wraps
- * that client with the base URL and the call adapter factory. Both instances are built once under
- * the class lock and then reused, so config changes and timeout arguments only matter before the
- * first service is created.
+ * Builds Retrofit service proxies on top of one lazily created, shared OkHttpClient. getClient
+ * copies timeouts and interceptor lists from the static config into that client once, so config
+ * changes only matter before the first service is created. Services that ask for no timeout share
+ * one Retrofit over that client. Services that ask for a timeout share one Retrofit per timeout
+ * value, over a client derived from the shared one that differs only in its timeouts. All
+ * instances are built under the class lock and then reused.
  */
 package app.player;
 
@@ -13,7 +13,9 @@
 import com.bilibili.biligame.helper.HostFallbackInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,13 +27,15 @@
     private static final String BASE_URL = "https://line1-h5-mobile-api.biligame.com/";
 
     /**
-     * Shared, mutable settings that getClient reads once; interceptors added to it after the
-     * client exists are never applied.
+     * Shared, mutable settings that getClient reads once; interceptors added and timeouts set
+     * after the client exists are never applied.
      */
     public static HttpClientConfig config;
 
     private static volatile Retrofit retrofit;
     private static volatile OkHttpClient client;
+    // Keyed by the requested timeout in milliseconds; only touched under the class lock.
+    private static final Map<Long, Retrofit> timeoutRetrofits = new HashMap<>();
 
     static {
         config = new HttpClientConfig();
@@ -39,38 +43,59 @@
 
     public static <T> T createService(Class<T> clazz) {
         // A timeout of 0 selects the configured defaults, which are 3000 ms for connect and 6000
-        // ms for read and write.
+        // ms for read and write unless config has been given other values.
         return createService(clazz, 0);
     }
 
     public static <T> T createService(Class<T> clazz, long timeout) {
-        // The timeout only reaches the client on the first call in the process. For example, a
-        // first call with 5000 sets all three timeouts to 5000 ms, and a later call with 1000
-        // still gets that same client.
+        // A positive timeout applies to this service alone, whatever was created before it. For
+        // example, 5000 sets its connect, read and write timeouts to 5000 ms each, and a later
+        // call with 1000 gets 1000 ms. Zero or a negative value uses the config's timeouts.
         return getRetrofit(timeout).create(clazz);
     }
 
     private static Retrofit getRetrofit(long timeout) {
+        if (timeout > 0) {
+            return getTimeoutRetrofit(timeout);
+        }
         if (retrofit == null) {
             synchronized (ApiServiceFactory.class) {
                 if (retrofit == null) {
-                    // The client is built first so the same instance backs both the call adapter
-                    // factory and the Retrofit builder.
-                    OkHttpClient client = getClient(timeout);
-
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
-                            .addCallAdapterFactory(new BiliGameCallAdapterFactory(client, OkRetroManager.getCache()))
-                            .client(client)
-                            .build();
+                    retrofit = buildRetrofit(getClient());
                 }
             }
         }
         return retrofit;
     }
 
+    private static Retrofit getTimeoutRetrofit(long timeout) {
+        synchronized (ApiServiceFactory.class) {
+            Retrofit timed = timeoutRetrofits.get(timeout);
+            if (timed == null) {
+                // newBuilder keeps the shared client's interceptors, dispatcher and connection
+                // pool, so only the three timeouts differ.
+                OkHttpClient timedClient = getClient().newBuilder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+                timed = buildRetrofit(timedClient);
+                timeoutRetrofits.put(timeout, timed);
+            }
+            return timed;
+        }
+    }
 
-    private static OkHttpClient getClient(long timeout) {
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // The same client has to back both the call adapter factory and the Retrofit builder.
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addCallAdapterFactory(new BiliGameCallAdapterFactory(client, OkRetroManager.getCache()))
+                .client(client)
+                .build();
+    }
+
+    private static OkHttpClient getClient() {
 
         if (client == null) {
             synchronized (ApiServiceFactory.class) {
@@ -80,17 +105,11 @@
                     // once.
                     config.addInterceptor(new HostFallbackInterceptor());
                     OkHttpClient.Builder builder = HttpClientHolder.newBuilder();
-                    // A positive timeout overrides all three config timeouts together; zero or a
-                    // negative value uses the config's values.
-                    if(timeout > 0){
-                        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-                        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-                        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-                    }else{
-                        builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
-                        builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
-                        builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
-                    }
+                    // The shared client always carries the config's timeouts; a service's own
+                    // timeout is set on a client derived from this one.
+                    builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
+                    builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
+                    builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
                     // The builder's interceptor lists are mutable, so addAll registers the
                     // configured interceptors in list order.
                     builder.interceptors()
@@ -126,6 +145,24 @@
             return this;
         }
 
+        /** Sets the default connect timeout in milliseconds; 0 means no limit. */
+        public HttpClientConfig setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /** Sets the default read timeout in milliseconds; 0 means no limit. */
+        public HttpClientConfig setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /** Sets the default write timeout in milliseconds; 0 means no limit. */
+        public HttpClientConfig setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
         public long getConnectTimeout() {
             return connectTimeout;
         }
